The polygon area routine picks each vertex's previous and next neighbours through three nearly identical branches: one for the first vertex, one for the last and one for the rest. Each repeats the same six degree-to-radian conversions. The wrap-around should be expressed once, so the neighbour logic is easy to check and cannot drift between branches. The computed areas must stay exactly as they are.

Today calcArea uses an if / else-if / else chain inside its vertex loop to find the neighbours of vertex i. When i is 0, the previous point is index dots_qty - 1 and the next is index 1. When i is dots_qty - 1, they are dots_qty - 2 and 0. Otherwise they are i - 1 and i + 1. Every branch then writes the same six assignments, each of the form `mapPolygons.get(k).longitude * Math.PI / 180` or the latitude equivalent, and only the indices differ. That is eighteen lines of near-copy for what is really a cyclic neighbour lookup. A typo in one branch, such as a swapped latitude and longitude or a wrong index, would only show up for the vertices that branch handles, which makes it easy to miss.

The wrap-around is exactly modular arithmetic. The previous index is (i + dots_qty - 1) % dots_qty and the next is (i + 1) % dots_qty. Adding dots_qty before subtracting keeps the left operand non-negative, so Java's remainder never goes negative. I fetch the three LatLng objects once each and then convert their coordinates. For the conversion I add a small private helper that returns degrees * Math.PI / 180. I considered switching to Math.toRadians, which getDistance already uses. Its rounding is not guaranteed to match `x * Math.PI / 180` bit for bit, though, and this is meant to be a pure refactor, so the helper keeps the current expression and its evaluation order. The lon/lat locals are now declared where they are assigned, and the vector declaration line stays as it is.

The guard `dots_qty > 2` still encloses the loop, so the modulo never runs on an empty or one-element list. With exactly three points every vertex is both next to and across from the others, and the formula still produces the right pairs. The loop comment about pairing and wrapping now has to describe the modulo instead of the branch structure. Nothing outside calcArea changes, and the method signature is untouched. TeaGardenApplication only calls init, so it is unaffected.

Take the square (0,0), (0,0.01), (0.01,0.01), (0.01,0). At i = 0 the old code reads index 3 as previous and index 1 as next. The new code computes (0 + 4 - 1) % 4 = 3 and (0 + 1) % 4 = 1. At i = 3 the old branch gives 2 and 0, and the new expressions give (3 + 3) % 4 = 2 and 4 % 4 = 0. At i = 1 both give 0 and 2. Since the same LatLng values feed the same arithmetic, the angles, sums and final area come out identical. The two-point list still returns 0.0 through the guard.

A useful test compares calcArea on the square against the same square with its vertices rotated by one position, for example starting at (0,0.01). The results should match within floating tolerance. That pins down the first-vertex and last-vertex neighbour handling that the old special cases used to cover. The existing assertions for getDistance, calculateArea and the two-point calcArea case should pass unchanged.

@@ -93,34 +93,20 @@
          double sum_angles_gt_180 = 0;
          double sum_angles_lt_180 = 0;
 
-         // Vertex i is paired with its previous and next points, wrapping from the first vertex to
-         // the last and back.
+         // Vertex i is paired with its previous and next points; the modulo wraps the first
+         // vertex back to the last and the last forward to the first.
          for (int i = 0; i < dots_qty; i++) {
-            double lon0, lat0, lon1, lat1, lon2, lat2;
+            LatLng prev = mapPolygons.get((i + dots_qty - 1) % dots_qty);
+            LatLng curr = mapPolygons.get(i);
+            LatLng next = mapPolygons.get((i + 1) % dots_qty);
+
+            double lon0 = degToRad(curr.longitude);
+            double lat0 = degToRad(curr.latitude);
+            double lon1 = degToRad(prev.longitude);
+            double lat1 = degToRad(prev.latitude);
+            double lon2 = degToRad(next.longitude);
+            double lat2 = degToRad(next.latitude);
             double vector1_x, vector1_y, vector2_x, vector2_y;
-
-            if (i == 0) {
-               lon1 = mapPolygons.get(dots_qty - 1).longitude * Math.PI / 180;
-               lat1 = mapPolygons.get(dots_qty - 1).latitude * Math.PI / 180;
-               lon0 = mapPolygons.get(0).longitude * Math.PI / 180;
-               lat0 = mapPolygons.get(0).latitude * Math.PI / 180;
-               lon2 = mapPolygons.get(1).longitude * Math.PI / 180;
-               lat2 = mapPolygons.get(1).latitude * Math.PI / 180;
-            } else if (i == dots_qty - 1) {
-               lon1 = mapPolygons.get(dots_qty - 2).longitude * Math.PI / 180;
-               lat1 = mapPolygons.get(dots_qty - 2).latitude * Math.PI / 180;
-               lon0 = mapPolygons.get(dots_qty - 1).longitude * Math.PI / 180;
-               lat0 = mapPolygons.get(dots_qty - 1).latitude * Math.PI / 180;
-               lon2 = mapPolygons.get(0).longitude * Math.PI / 180;
-               lat2 = mapPolygons.get(0).latitude * Math.PI / 180;
-            } else {
-               lon1 = mapPolygons.get(i - 1).longitude * Math.PI / 180;
-               lat1 = mapPolygons.get(i - 1).latitude * Math.PI / 180;
-               lon0 = mapPolygons.get(i).longitude * Math.PI / 180;
-               lat0 = mapPolygons.get(i).latitude * Math.PI / 180;
-               lon2 = mapPolygons.get(i + 1).longitude * Math.PI / 180;
-               lat2 = mapPolygons.get(i + 1).latitude * Math.PI / 180;
-            }
 
             // Converts each point to a unit vector on the sphere.
             vector1_x = Math.cos(lat0) * Math.cos(lon0);
@@ -190,4 +176,11 @@
       }
       return Math.abs(area);
    }
+
+   /**
+    * 角度转弧度
+    */
+   private static double degToRad(double degrees) {
+      return degrees * Math.PI / 180;
+   }
 }
